The resolution screen leaves almost no trace when its own bookkeeping goes wrong. Several paths silently fall back or do nothing. A checked label that matches no resolution code is quietly stored as code 4. The saved code may have no row in the short list, or may land on the wrong row of the full list. A service message or returned result may be ignored. When a user says their chosen resolution "changed by itself" or the screen closed unexpectedly, the debug log cannot show why. Each of these decisions should be recorded at the existing debug level, without changing behaviour.

The screen turns a list label back into a numeric code in two places: the item click handler and `onPause`. Both start from `resourceCode`/`resolutionCode` at 4, walk `ResolutionCodec.values()`, and stop at the first code whose label equals the checked text. If nothing matches, the 4 stays and is written to `RDPResolution[0]`. Nothing logs it. The click handler logs only the clicked label, and `onPause` logs only when a match is found. So an unmapped label, such as the show-all row text if it were ever the checked row, overwrites the user's saved choice with code 4, and the log shows no sign of it.

The loading side has the same gap in the other direction. `refreshResolutionList` checks row `code - 1` and depends on position i of `allResolutionNames` holding code i + 1. If the codec's order ever differs from that, or the parsed code is out of range, the wrong row or no row is checked, and nothing records which. In `onStart`'s short-list branch, the loop checks the row whose text equals the saved label. If the saved label is not among the rows shown, no row is checked on that pass, and nothing records that either. The existing "???" and "!!!" lines in that branch only fire for rows that do match.

The message and result paths are also quiet about what they ignore. `onMessageReceived` acts on `ShowMsg`, `EndInfo` and lists of `CloudSetHostInfo`. Anything else falls through without a word, list elements of other types are skipped silently, and a host going offline closes the screen without saying so. `onActivityResult` returns at once for null data, handles only `RESULT_CANCELED`, and keeps the screen open for a body that is not `EndInfo`, `ShowMsg` or `HostEnd`, or when there are no extras at all. All of these are legitimate outcomes, but none is visible afterwards.

I do not want to change any of these decisions. The fallback to 4, the row arithmetic, and the stay-open behaviour are what callers and saved data currently get. The job is only to make each decision observable. Everything goes through `Logger.Write(5, ...)`, the only logging call and level this class uses, so the new lines appear wherever the existing debug output does and nowhere else.

For the two label-to-code loops, I add a `matched` flag that is set next to the assignment inside the loop. After the loop, a single line fires only when no label matched, naming the label and the default code being stored. Before each loop I log the checked position and its label, and in the click handler I also log the click position and the final value being stored. The label is logged before the loop on purpose: if `getItemAtPosition` returns null for an unchecked list, the loop still fails with a NullPointerException exactly as now, but the log already shows position -1 and a null label. Adding a guard there would change behaviour, and that is not this task.

In `refreshResolutionList` I log the raw saved string, the parsed code, the computed row and the row count. When the row is outside the list, I say so. When it is inside, I compare the row's text with `ResolutionCodec.label(code, this)` and log a line only if they differ. That difference is exactly the symptom of the i + 1 assumption breaking. After `setItemChecked`, I log `getCheckedItemPosition()` so the log shows what the ListView actually ended up with.

For the short list in `onStart`, I record the index the loop checks in a local `checkedRow`, starting at -1. If several rows share the label, the last assignment wins, which is also the row the ListView keeps checked in single-choice mode. Then I log the saved string, code, label, chosen row and row count. When `checkedRow` stays -1, a second line notes that the saved setting checked no row on this pass. I word it that way because the ListView may still hold a check left over from an earlier state.

In `onMessageReceived`, I add a log line just before the `HostEnd` extra is attached, naming the vid that went offline. I add an `else` for list elements that are not `CloudSetHostInfo`, and a final `else` on the outer chain for unhandled bodies. Both name the class, or "null", rather than calling `toString` on arbitrary service objects, and the outer one also prints `msg.what`. The existing "vid : vid" line stays as it is.

In `onActivityResult`, the one-line null-data return becomes a block that logs the request and result codes before returning. Inside the canceled case, a new `else` after the `HostEnd` branch logs a body that is not passed on, and another `else` on the extras check logs a canceled result with no extras. The switch gets a `default` that logs result codes needing no action, which covers `RESULT_OK` from the custom screen. The comments above the switch and the branches stay accurate: `RESULT_OK` still does nothing beyond a debug line, and other bodies still keep the screen open.

Two examples. Suppose the saved code parses to 4 and the full list is shown. Today `refreshResolutionList` silently checks row 3. With the new lines, the log shows code 4, row 3, the row count, and the checked position 3. A mismatch line appears only if row 3's label is not the label for code 4. Now suppose `onPause` finds the show-all label checked. Today code 4 is stored without a trace. With the new lines, the log shows the checked position with that label, followed by a line saying the label matches no resolution code and code 4 is stored. What is written to `Cfg` is unchanged.

Edge cases: every new log statement only reads values, and the new locals `matched` and `checkedRow` feed nothing but logging. Null bodies and elements are handled in the logging expression itself, so no new exception is possible. The `default` branch and the new `else` blocks contain only logging, so control flow, results and finishing are unchanged. `refreshResolutionList` is an instance method, so `ResolutionCodec.label(code, this)` is used the same way `onStart` uses it.

A test should pin down that the stored `RDPResolution[0]` value and the result intents are identical with and without the new lines for a matched label, an unmatched label, and each result-code path. It should also check that the "matches no resolution code" line appears only in the unmatched case, and the row-mismatch line only when the codec order disagrees with the row arithmetic.

@@ -191,8 +191,16 @@
 		String strResolution = Cfg.getValueString("RDPResolution[0]");
 		int code = ResolutionCodec.parse(strResolution);
 		int number = code - 1;
+		Logger.Write(5, "refreshResolutionList : saved = " + strResolution + ", code = " + code + ", row = " + number + " of " + visibleResolutionNames.size());
+		if (number < 0 || number >= visibleResolutionNames.size()) {
+			Logger.Write(5, "refreshResolutionList : row " + number + " is outside the listed rows");
+		} else if (!visibleResolutionNames.get(number).equals(ResolutionCodec.label(code, this))) {
+			Logger.Write(5, "refreshResolutionList : row " + number + " shows \"" + visibleResolutionNames.get(number)
+				+ "\" but code " + code + " is \"" + ResolutionCodec.label(code, this) + "\"");
+		}
 
 		resolutionList.setItemChecked(number, true);
+		Logger.Write(5, "refreshResolutionList : checked position = " + resolutionList.getCheckedItemPosition());
 		fitListViewHeight(resolutionList);
 	}
 
@@ -303,17 +311,24 @@
 				String  resolutionMethod = (String) resolutionList.getItemAtPosition(preNumber);
 				// The label is matched against each code's label in codec order, and an unmatched
 				// label leaves code 4. Code 7's label is forced to 7 before the code is stored.
+				Logger.Write(5, "onItemClick : position = " + position + ", checked = " + preNumber + ", label = " + resolutionMethod);
 				int resourceCode = 4;
+				boolean matched = false;
 				for (int resolution : ResolutionCodec.values()) {
 					if(resolutionMethod.equals(ResolutionCodec.label(resolution, CloudRDPResolutionSetting.this))) {
 						resourceCode = resolution;
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Logger.Write(5, "onItemClick : label \"" + resolutionMethod + "\" matches no resolution code, storing default code " + resourceCode);
+				}
 
 				if(resolutionMethod.equals(fixedName)) {
 					resourceCode = 7;
 				}
+				Logger.Write(5, "onItemClick : store RDPResolution[0] = " + ResolutionCodec.value(resourceCode) + " (code " + resourceCode + ")");
 				Cfg.setValueString("RDPResolution[0]", ResolutionCodec.value(resourceCode));
 			}
 		}
@@ -356,12 +371,17 @@
 					// RESULT_CANCELED.
 					if( hostInfo.getVid() == hostEndInfo.getVid() && !hostEndInfo.isStatus() ) {
 						Intent intent = new Intent(CloudRDPResolutionSetting.this, CloudAuthClientPC.class);
+						Logger.Write(5, "onMessageReceived : host vid = " + hostEndInfo.getVid() + " went offline, closing with HostEnd");
 						intent.putExtra("MSG_BODY", new HostEnd());
 						setResult(RESULT_CANCELED, intent);
 						finish();
 					}
-				}
-			}
+				} else {
+					Logger.Write(5, "onMessageReceived : skipped list element " + (element == null ? "null" : element.getClass().getName()));
+				}
+			}
+		} else {
+			Logger.Write(5, "onMessageReceived : ignored message body " + (msgBody == null ? "null" : msgBody.getClass().getName()) + ", what = " + msg.what);
 		}
 	}
 
@@ -369,7 +389,10 @@
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result with no data is ignored, whatever its result code.
-		if (data == null) return;
+		if (data == null) {
+			Logger.Write(5, "onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode + ", no data, ignored");
+			return;
+		}
 
 		// Only RESULT_CANCELED is handled. RESULT_OK from the custom screen does nothing here, and
 		// the list is rebuilt from Cfg when onStart runs again.
@@ -392,9 +415,18 @@
 						setResult(RESULT_CANCELED, resultIntent);
 						finish();
 					}
+					else {
+						Logger.Write(5, "onActivityResult : MSG_BODY " + (msgBody == null ? "null" : msgBody.getClass().getName()) + " is not passed on, staying open");
+					}
+				}
+				else {
+					Logger.Write(5, "onActivityResult : canceled result without extras, staying open");
 				}
 			}
 			break;
+			default:
+				Logger.Write(5, "onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode + " needs no action");
+				break;
 		}
 	}
 
@@ -528,10 +560,17 @@
 			visibleResolutionNames.add(r.getString(R.string.ShowAllResolution));
 
 			//最後に選択したリストアイテムを読み込んでチェック状態にする
+			int checkedRow = -1;
 			for (int i = 0; i < visibleResolutionNames.size(); i++) {
 				if(visibleResolutionNames.get(i).equals(resolutionName)) {
 					resolutionList.setItemChecked(i, true);
-				}
+					checkedRow = i;
+				}
+			}
+			Logger.Write(5, "onStart : saved = " + strResolution + ", code = " + code + ", label = " + resolutionName
+				+ ", checked row = " + checkedRow + " of " + visibleResolutionNames.size());
+			if (checkedRow < 0) {
+				Logger.Write(5, "onStart : saved label is not in the short list, no row was checked from the setting");
 			}
 
 			fitListViewHeight(resolutionList);
@@ -572,13 +611,19 @@
 		int preNumber = resolutionList.getCheckedItemPosition();
 		String resolutionItem = (String) resolutionList.getItemAtPosition(preNumber);
 
+		Logger.Write(5, "onPause : checked position = " + preNumber + ", label = " + resolutionItem);
 		int resolutionCode = 4;
+		boolean matched = false;
 		for (int resolution : ResolutionCodec.values()) {
 			if(resolutionItem.equals(ResolutionCodec.label(resolution, CloudRDPResolutionSetting.this))) {
 				Logger.Write(5, "resolutionItem = " + ResolutionCodec.value(resolution));
 				resolutionCode = resolution;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Logger.Write(5, "onPause : label \"" + resolutionItem + "\" matches no resolution code, storing default code " + resolutionCode);
 		}
 		Cfg.setValueString("RDPResolution[0]", ResolutionCodec.value(resolutionCode));
 
